The matrix conversion helpers need 16 floats, but a shorter array only fails with a bare index error, and toMatrix4x4Values has overwritten the array by then. Reject short arrays up front with an IllegalArgumentException stating the required and actual sizes, leaving contents untouched.

Both applyMatrixValues and toMatrix4x4Values say in their comments that they need at least 16 floats, yet neither checks it. They go straight to work: the first starts copying slots out of fArr, the second calls matrix.getValues(fArr) as its first statement. A short array therefore surfaces as an ArrayIndexOutOfBoundsException that names some slot and says nothing of the real rule. The second helper is worse, because getValues fills nine slots before anything can notice that the array is too small for a 4x4.

Take a nine-float array, an easy mistake since that is what Matrix itself uses, and a matrix that translates by 10 and 20. Today getValues succeeds and replaces the caller's data with 1, 0, 10, 0, 1, 20, 0, 0, 1, and the call then has to fail, since x translation is meant to land in slot 12. With the check first, the same call throws IllegalArgumentException with "Matrix array needs at least 16 floats, but has 9", and the array keeps what it held. Passing that array to applyMatrixValues gives the same message instead of an index error.

I want one private check that both helpers call as their first statement, so the limit and the wording cannot drift apart. Catching the index error and rethrowing it would give a better message but would come too late to protect the contents. The comparison is length below 16 and not unequal to 16, because the comments promise "at least" and a larger array is legitimate today.

ViewWindowOffsetMapper passes its points array to toMatrix4x4Values; any array that works there now has 16 slots or more and passes the check. The exception type does change for short arrays, so code catching the index error would notice, though that is unlikely. A null array still ends in a NullPointerException, now from reading its length. Tests should pin down that 15 floats are rejected by both helpers with the contents intact, and that 16 and 20 are accepted.

@@ -44,11 +44,25 @@
     }
 
     /**
+     * Both matrix helpers call this before they touch the array, so an array that is too short is
+     * rejected with its contents intact.
+     */
+    private static void requireMatrix4x4Size(float[] fArr) {
+        if (fArr.length < 16) {
+            throw new IllegalArgumentException("Matrix array needs at least 16 floats, but has " + fArr.length);
+        }
+    }
+
+    /**
      * Needs at least 16 floats. It copies the nine 2D entries of the column-major 4x4 into
      * row-major 3x3 order in the first nine slots. For example, translation from slots 12 and 13
      * lands in slots 2 and 5.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than 16 floats; neither the matrix
+     *     nor the array is changed then
      */
     public static final void applyMatrixValues(Matrix matrix, float[] fArr) {
+        requireMatrix4x4Size(fArr);
         float f = fArr[0];
         float f2 = fArr[1];
         float f3 = fArr[2];
@@ -87,8 +101,12 @@
      * Needs at least 16 floats. It reads the Matrix into the first nine slots, then spreads them
      * into a column-major 4x4 with an identity z row and column. For example, x translation in
      * slot 2 moves to slot 12.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than 16 floats; the array is not
+     *     changed then
      */
     public static final void toMatrix4x4Values(Matrix matrix, float[] fArr) {
+        requireMatrix4x4Size(fArr);
         matrix.getValues(fArr);
         float f = fArr[0];
         float f2 = fArr[1];
